The tests for the video screen each spell out their own polling loop while they wait for the screen: four loops, each with its own pass limit, sleep and looper call around the one condition that matters. Two of them only run what is due on the main looper, the other two also let its clock run, and nothing at the loops says so. Please state each way of waiting once, with the difference explained, so that a test shows only what it waits for. Conditions, limits, pacing and every assertion should stay as they are.

There are four waits here, and they come in two pairs. The two title waits allow 1200 passes, sleep 50 ms in each and call ShadowLooper.idleMainLooper(). The two mobile data waits allow 2400 passes, sleep 25 ms in each and call idleFor with 50 ms on the main looper. Either way the limit is 60 seconds of sleeping, but that takes arithmetic to see. What each test really waits for sits inside a for header next to a counter.

The repetition also hides a real distinction. idleMainLooper() runs what is already due, while idleFor moves the looper's clock on by 50 ms per pass, so delayed work comes due as well. A reader comparing the loops could easily take the different numbers for an accident and copy the wrong one into the next test. So I want two named waits, idleMainUntil and runMainClockUntil, each taking a BooleanSupplier, with a comment saying what sets the second apart.

I considered one helper with the limit, sleep and looper step as arguments. That would bring the same numbers back to every call and leave the distinction unnamed. Folding all four onto the clock-running form would be shorter still, but it would advance time in the title tests, where it does not advance today, and might set off delayed work there. Two small methods keep each test's pacing exactly as it is.

The title conditions have to stay different as well. One wait goes on until the text equals "Harbor Lights (animated)"; the other stops at the first text that is not empty. A shared wait for the expected title is tempting, since both tests then assert the same string, but it would loosen the second one: a wrong title shown briefly before the right one would no longer fail it. So the helpers take a condition and know nothing about titles.

Two values show this. With an empty title, both title loops sleep and idle today, and both suppliers give false under the new lines, so the wait goes on just the same. With the text "Loading", the first test keeps waiting while the second stops at once and fails in its assertEquals. The new conditions, equals on the expected string and length() > 0, give the same two outcomes.

The wait for tv_data_use needs more care, because its loop reassigns data on every pass and a lambda cannot capture such a variable. I look the view up inside the condition, treat a missing view or empty text as not yet, and look it up once more afterwards for the assertion. If the view holds "29M", the wait ends and the assertion reads "29M", as it does now. One detail shifts: today data starts as null, so at least one pass always runs, whereas the condition is now checked before the first pass. That matters only if the text is already there when the wait begins, which is improbable since the player has to be prepared first.

Running out of passes stays silent in both helpers, as it is in the loops. The assertion that follows then reports the text actually found, which says more than a bare timeout would. For the toast, a timeout still ends in a null dereference on getLatestToast(), and for the data text a view that never appears still does the same at getText(). Turning those into clearer failures would be a separate change, so I leave them alone.

No new test is called for, since these tests are themselves the check: the title, the "29M" text and the toast message must all still be asserted with the same strings. Both helpers are private and static and declare InterruptedException, because Thread.sleep throws it. Beyond the BooleanSupplier import nothing else is needed. One thing I still have to check is that the test's base class has no method of the same name and parameters, since a private one here would then clash with it.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +68,7 @@
             assertEquals("200", screen.qipuId);
             // the album's detail from the stand-in content server: its title on the screen
             TextView title = screen.findViewById(R.id.tv_animation_title);
-            for (int i = 0; i < 1200 && !"Harbor Lights (animated)".equals(String.valueOf(title.getText())); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleMainUntil(() -> "Harbor Lights (animated)".equals(String.valueOf(title.getText())));
             assertEquals("Harbor Lights (animated)", title.getText().toString());
         } finally {
             server.stop();
@@ -100,10 +98,7 @@
             params.putString("QIPU_ID", "200");
             NormalVideoActivity screen = Robolectric.buildActivity(NormalVideoActivity.class, play(params)).setup().get();
             TextView title = screen.findViewById(R.id.tv_animation_title);
-            for (int i = 0; i < 1200 && title.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            idleMainUntil(() -> title.getText().length() > 0);
             assertEquals("Harbor Lights (animated)", title.getText().toString());
         } finally {
             server.stop();
@@ -127,22 +122,18 @@
             ShadowChoreographer.setPaused(true);
             // the player, prepared, asks first: episode 5011 at the mobile rate (4) is 400 kbps over
             // its 600 seconds (play.json)
-            TextView data = null;
-            for (int i = 0; i < 2400 && (data == null || data.getText().length() == 0); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                data = screen.findViewById(R.id.tv_data_use);
-            }
+            runMainClockUntil(() -> {
+                TextView asked = screen.findViewById(R.id.tv_data_use);
+                return asked != null && asked.getText().length() > 0;
+            });
+            TextView data = screen.findViewById(R.id.tv_data_use);
             assertEquals("29M", data.getText().toString());
             View goOn = screen.findViewById(R.id.tv_mask_continue);
             assertTrue(goOn.isShown());
             goOn.performClick();
             // the render view's surface appears, as it does once the screen shows the view
             Surfaces.show(screen.getWindow().getDecorView());
-            for (int i = 0; i < 2400 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            runMainClockUntil(() -> ShadowToast.getLatestToast() != null);
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(org.velreren.widget.toast.R.id.message);
             assertEquals("非WiFi网络，本视频约29M流量", toast.getText().toString());
         } finally {
@@ -150,4 +141,23 @@
             content.stop();
         }
     }
+
+    /** Runs what is due on the main looper until the condition holds, for about a minute at most. */
+    private static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * As {@link #idleMainUntil}, but the main looper's clock runs on too, 50 ms each pass, so that
+     * what is posted for later comes due as well.
+     */
+    private static void runMainClockUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
